On the Facebook email step of sign up, pressing Enter on a key-based keyboard can run the continue action twice, and holding the key runs it even more often. One press should continue exactly once. The on-screen keyboard's action button must keep working as it does today.

The editor action listener on signupEmail ignores all three of its arguments: whatever arrives, it calls callOnClick on signupContinue and returns true. That suits an on-screen action button, which the platform reports once with a null KeyEvent. An Enter key is reported differently. TextView calls the listener from its key-down handling and, because that call was consumed, calls it again for the matching key-up. Auto-repeat while the key is held adds further downs. Each of those calls becomes a continue click, and the click probably starts the email check, so a single press can start it more than once.

The information needed to tell these calls apart is already in the event parameter, so I decide there. A null event continues, as does an ACTION_DOWN whose repeat count is 0; anything else is swallowed. Filtering on actionId would not help, since the down and the up of one Enter press carry the same id. I choose the down over the up because the click may bring up something that takes the focus, and the up might then never reach the field. A flag that blocks a second click would need resetting at the right moment, which is more state than the problem deserves. The condition needs some explanation, so it moves into a small private method instead of growing the lambda.

The listener still has to return true in every case. If it declined the up or a repeat, TextView would go on to its own Enter handling, which can move focus away from the field.

An Enter press delivering ACTION_DOWN with repeat count 0 and then ACTION_UP gives two clicks today and one afterwards. Holding the key so that downs with counts 0, 1 and 2 arrive before the up gives four today and one afterwards. A null event gives one click both before and after. A test should pin down those three sequences and check that every call reports the action as consumed.

@@ -82,8 +82,8 @@
             v -> requireActivity().startActivityForResult(
                 LogInActivity.getActivityStartIntent(requireActivity()), LogInActivity.START_LOGIN_ACTIVITY_REQUEST));
 
-        // Any editor action, whatever its id, runs the continue click and is consumed.
-        binding.signupEmail.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) ->{binding.signupContinue.callOnClick();return true;});
+        // Every editor action, whatever its id, is consumed; one key press continues only once.
+        binding.signupEmail.setOnEditorActionListener(this::onEmailEditorAction);
 
         return signUpView;
     }
@@ -98,6 +98,23 @@
     public void showEmailError(String errorEmail) {
         binding.signupEmail.requestFocus();
         binding.signupEmail.setError(errorEmail);
+    }
+
+    /**
+     * The on-screen action button reports a null event. An Enter key reports its down, any
+     * repeats while it is held, and its up, so only the first down runs the continue click.
+     */
+    private boolean onEmailEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean firstKeyDown = event != null
+            && event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getRepeatCount() == 0;
+
+        if (event == null || firstKeyDown) {
+            binding.signupContinue.callOnClick();
+        }
+
+        // The ignored events are consumed too, otherwise the field would handle Enter itself.
+        return true;
     }
 
     private void clearErrors() {
